The receive/pay tests only cover the case where both matched bills ask for automatic receive/pay, and only the audited one gets it. Nothing pins down that an audited bill which was not asked for gets no operation, nor that a plain match runs none. Cases are wanted showing that the requested id set, not just audit status, decides which bills are received or paid.

Today automatic receive/pay is tested once, in autoReceivePayRunsOnAuditedBillsOnlyAfterCommit. There the "autoRecPayBizBillId" set holds both 90 and 91, and the committed confirm logs exactly "operation rec of cas_recbill on [90]". That shows the saved bill 91 is skipped even when asked for. It does not show the other half of the rule. If the service ignored the set and received every audited bill, that test would still pass. Bill 90 is audited and also in the set, so the two rules give the same result there. The plain match in matchWritesTheBillsAndSavesTheirLinks also says nothing about operations, although the handler collects every message.

I want a committed confirm where the audited bill is left out of the requested ids, so the set is the only thing that can stop it. I considered extending the existing test with a third confirm. Its param objects already have to be rebuilt between confirms, and adding a third stage would bury the point. Instead I add a small private helper. It builds the same match as that test (detail 1 for 100 on bill 90 and detail 2 for 40 on bill 91, both flagged), puts the given id set in, and runs Try and a committed confirm on one AutoMatchBillTCCService. Two short tests then call it with Set.of(91L) and with an empty set. A single confirm per param avoids the reuse question the existing test works around.

For Set.of(91L), bill 91 is asked for but is only saved, and bill 90 is audited but not asked for. The correct outcome is that operations stays empty. Under a rule based on audit status alone, the list would hold "operation rec of cas_recbill on [90]". I also check that the match itself still landed on bill 90, with 100 matched and 40 unmatched out of 140 and flag "1". This uses the same partial-match flag the unmatch test reaches, so an empty operations list cannot come from a confirm that did nothing. For the empty set nothing is asked for, and again no operation may run.

For the plain match, I add one assertion to matchWritesTheBillsAndSavesTheirLinks that operations is empty after tryAndConfirm. That param carries no "autoRecPayBizBillId" at all, so matching without asking must not receive the audited bill 90. I extend its opening comment to say so.

No check is dropped or loosened. The handler is already attached in data and removed afterwards, so each new test starts with an empty list. Set is already imported and the helper only calls param, flagged, inTx, Try and confirm, which the file already uses.

@@ -96,13 +96,14 @@
     void matchWritesTheBillsAndSavesTheirLinks() throws Exception {
         // Matches of 100 and 40 on bill 90 give 140 matched, 0 unmatched and flag "2" (all). They
         // also give flags "F1,F2", a version released to blank, two bank-check rows and two
-        // relations on the cas route.
+        // relations on the cas route. No receive/pay is asked for, so no bill operation runs.
         tryAndConfirm(param(true, "v1", "5", flagged(1, 90, "100", "F1"), flagged(2, 90, "40", "F2")));
         assertAmounts(90, "140", "0", "2");
         assertEquals("F1,F2", bill(90).get("fbankcheckflag"));
         assertEquals(" ", bill(90).get("fversion"));
         assertEquals(2, rows("select * from t_cas_recbill_bankcheckentity where fid=90").size());
         assertEquals(2, rows("select * from t_botp_relation where froute='cas' and ftargetentity='cas_recbill' and ftargetid=90").size());
+        assertTrue(operations.isEmpty());
         assertEquals("3", detailRow(2).get("freceredtype"));
     }
 
@@ -144,6 +145,31 @@
         // skipped.
         inTx(() -> branch.confirm(again, null));
         assertEquals(List.of("operation rec of cas_recbill on [90]"), operations);
+    }
+
+    private void confirmAskingForReceivePay(Set<Long> billIds) throws Exception {
+        // Matches 100 on audited bill 90 and 40 on saved bill 91, asking for automatic
+        // receive/pay only on the given bill ids, and commits the confirm.
+        CommonParam param = param(true, "v1", "5", flagged(1, 90, "100", "F1"), flagged(2, 91, "40", "F2"));
+        param.put("autoRecPayBizBillId", billIds);
+        AutoMatchBillTCCService branch = new AutoMatchBillTCCService();
+        inTx(() -> branch.Try(param));
+        inTx(() -> branch.confirm(param, null));
+    }
+
+    @Test
+    void autoReceivePaySkipsAuditedBillsThatWereNotAskedFor() throws Exception {
+        // Only saved bill 91 asks for receive/pay, so audited bill 90 is matched but not received.
+        confirmAskingForReceivePay(Set.of(91L));
+        assertTrue(operations.isEmpty());
+        assertAmounts(90, "100", "40", "1");
+    }
+
+    @Test
+    void autoReceivePayWithNoBillIdsRunsNothing() throws Exception {
+        confirmAskingForReceivePay(Set.of());
+        assertTrue(operations.isEmpty());
+        assertAmounts(90, "100", "40", "1");
     }
 
     @Test
